For a varchar(max) column whose character set uses more than one byte per character, the value is not decoded while the row is read. The character cache is handed a Reader instead. On the array path that Reader still points at the byte array, and on the stream path at a stream over the TDS token stream. Single-byte character sets, by contrast, are fully decoded before the read returns. Every encoding should leave the finished text in the cache when the read returns, so that the value no longer depends on the source bytes or on the stream position.

Today readLongFromStream resets the cache, reads the data length and treats -1 as NULL. Otherwise it initialises the char cache and branches on charConverter.getBytesPerChar(). With one byte per character, both the array path (decodeBytesToChars) and the stream path (readChunkedChars) push decoded characters into charStreamCache before the method returns. Every other encoding goes to decodeStream. That method builds an InputStream, either a ByteArrayInputStream over buffer or byteReader.readBinaryStream((int)length, true). It wraps the stream in charConverter.getReader and stores the Reader in the cache with setReader. Nothing is decoded at that point.

This creates two kinds of column value with different lifetimes. The one-byte kind is self-contained as soon as the read returns. The multi-byte kind still holds a ByteArrayInputStream over the very array the caller passed in, and ByteArrayInputStream does not copy. If that array is a reused scratch area, or is mutated later, the text the user eventually sees changes with it. On the stream path the stored Reader sits on a stream obtained from the token stream's byteReader. Whether that stream has already pulled its bytes off the wire, or still reads them lazily, depends on readBinaryStream and its second argument. That still has to be checked, but the value should not depend on the answer. Decoding problems also surface late: whatever the converter's Reader does with bad bytes happens when the user reads the value, not when the row is read.

What I want is for every branch to end with decoded characters in charStreamCache, the same state the one-byte branch already produces.

The obvious shortcut would be to drop the getBytesPerChar() == 1 test and send every encoding through decodeBytesToChars. That method slices the array into pieces of at most 16384 bytes and calls decoder.decode on each slice. For a multi-byte encoding a character can straddle a slice boundary. Its comment promises that a final call flushes "any state left in the decoder", but nothing in these lines shows that the CharDecoder carries an incomplete sequence from one call to the next. The one-byte restriction that has always guarded this method suggests it may not. Relying on that would risk silently corrupting characters at every 16384-byte boundary. The converter's Reader, on the other hand, is already trusted today to decode these encodings correctly, because it is what the cache ends up reading from. I keep that Reader but drain it at once instead of storing it.

So the multi-byte branch splits on fromArray the same way the one-byte branch does. For an array, a small helper wraps the array in a ByteArrayInputStream, obtains the converter's Reader and drains it. For the stream, decodeStream keeps calling readBinaryStream((int)length, true) exactly as now, wraps the result in the converter's Reader and drains it as well. decodeStream is private, so I am free to change its parameters. It now takes the TdsTokenStream rather than the byteReader, because draining needs the connection's char buffer.

The draining helper takes tdsTokenStream.tdsConnection.getCharBuffer(16384), which is the call decodeBytesToChars already makes. It then loops on reader.read(charBuffer, 0, charBuffer.length) until it returns -1 and appends each positive count with charStreamCache.append(charBuffer, 0, n), the same append that decodeBytesToChars uses. I use charBuffer.length rather than a hard 16384 in case the connection hands back a larger array. A read that returns 0 appends nothing and the loop carries on. The Reader contract makes that rare, but it must not be mistaken for the end of the data.

Reader.read throws IOException, which this file has never had to handle. The existing catch in readLongFromStream converts only TdsException. Nothing in these lines shows whether connection.getExceptions() has a method that accepts an IOException, so I wrap it in a plain SQLException with the original as its cause, using the two-argument constructor from the standard library. That keeps the method's declared exceptions unchanged, and callers already expect SQLException from this method. The helper declares TdsException and SQLException too, like its neighbours, because getCharBuffer and append are called elsewhere in methods that declare both. I do not close the Reader. On the stream path, closing it would close whatever readBinaryStream returned, and that may well be tied to the token stream itself. The ByteArrayInputStream needs no closing.

Take an array-backed value of 20000 bytes in a two-byte-capable encoding such as a double-byte character set, decoding to 15000 characters. Today charStreamCache holds a Reader over those 20000 bytes and has decoded none of them when readLongFromStream returns. If the caller overwrites the array afterwards, the value read later is built from the new bytes. With the new lines the Reader is drained at once. Assuming the char buffer is 16384 long and the Reader fills it as far as it can, the cache receives 15000 characters in one append. A character whose bytes span any internal buffering boundary is reassembled by the Reader rather than split. When the method returns, the array is no longer referenced.

An empty array is the other case worth checking. Today the cache gets a Reader that yields end of stream at once. Now the first read returns -1, the loop body never runs, and the cache stays as initCharCache left it: initialised and empty. That matches what decodeBytesToChars produces for an empty array in the one-byte path, where a single zero-length decode appends nothing. NULL values are untouched, because the length == -1 test and isNullValue assignment come before any of this.

writeLongValue stays as it is. Its job, as the class comment says, is to build a separate data value that holds a character stream, and handing out a Reader there is intended. Only the class comment needs mending. It currently says wider encodings "are handed to the cache as a Reader over the bytes", which will no longer be true. The comment above the branch in readLongFromStream, "other encodings go through a Reader", stays true but should now say the decoding is eager.

There is a cost I accept. Very large multi-byte values are now materialised in the cache during the read instead of lazily. That is already what happens for one-byte encodings of the same size, so memory behaviour becomes uniform across character sets rather than worse than the existing worst case.

A test should use a multi-byte converter and an array-backed value in which at least one multi-byte character straddles a 16384-byte offset. It should check that the cached text equals the expected string, and that zeroing the source array after the read does not change the value. An empty array should yield an empty, non-null value, and a -1 length should still yield NULL. On the stream path, the test should read a multi-byte varchar(max) column followed by another column in the same row and confirm that both come back intact. It should also check that a failing underlying stream raises SQLException from the read itself rather than from a later getString or getCharacterStream call.

@@ -1,14 +1,18 @@
 /*
  * Reads a large character column value into the character cache inherited from
  * SQLServerAbstractLongVarChar, from the TDS stream or from a byte array already in memory.
- * readLongFromStream picks the path. With a one-byte-per-char converter the text is decoded at
- * once, slice by slice from an array or chunk by chunk from the stream. Wider encodings are handed
- * to the cache as a Reader over the bytes. writeLongValue instead builds a separate data value
- * holding a character stream, leaving this object's cache untouched.
+ * readLongFromStream picks the path, and every path leaves the decoded text in the cache before
+ * it returns. With a one-byte-per-char converter the bytes go straight through the decoder,
+ * slice by slice from an array or chunk by chunk from the stream. Wider encodings are decoded
+ * through the converter's Reader, which keeps multi-byte sequences whole, and drained into the
+ * cache in slices, so the cache never holds on to the source array or the TDS stream.
+ * writeLongValue instead builds a separate data value holding a character stream, leaving this
+ * object's cache untouched.
  */
 package macromedia.jdbc.sqlserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -49,7 +53,8 @@
                 this.isNullValue = false;
                 this.initCharCache();
                 // One byte per char lets the bytes be decoded straight into the cache; other
-                // encodings go through a Reader.
+                // encodings go through a Reader, but are decoded just as eagerly, so the value
+                // is complete when this method returns.
                 if (this.charConverter.getBytesPerChar() == 1) {
                     if (fromArray) {
                         this.decodeBytesToChars(tdsTokenStream, buffer);
@@ -58,8 +63,11 @@
                         this.readChunkedChars(tdsTokenStream);
                     }
                 }
+                else if (fromArray) {
+                    this.decodeArrayThroughReader(tdsTokenStream, buffer);
+                }
                 else {
-                    this.decodeStream(tdsTokenStream.byteReader, buffer, fromArray, length);
+                    this.decodeStream(tdsTokenStream, length);
                 }
             }
         }
@@ -68,18 +76,19 @@
         }
     }
     
-    private void decodeStream(final SQLServerByteOrderedDataReader byteReader, final byte[] buffer, final boolean fromArray, final long length) throws TdsException, SQLException {
-        InputStream inputStream;
-        if (fromArray) {
-            inputStream = new ByteArrayInputStream(buffer);
-        }
-        else {
-            // For stream input the bytes are wrapped as a stream of the given length rather than
-            // decoded here.
-            inputStream = byteReader.readBinaryStream((int)length, true);
-        }
+    private void decodeArrayThroughReader(final TdsTokenStream tdsTokenStream, final byte[] buffer) throws TdsException, SQLException {
+        // The array is only read during this call; once the reader is drained nothing in the
+        // cache refers to it, so the caller may reuse it. An empty array appends nothing.
+        final Reader reader = this.charConverter.getReader(new ByteArrayInputStream(buffer));
+        this.drainReader(tdsTokenStream, reader);
+    }
+    
+    private void decodeStream(final TdsTokenStream tdsTokenStream, final long length) throws TdsException, SQLException {
+        // For stream input the bytes are wrapped as a stream of the given length and decoded
+        // here, to the end, instead of leaving a reader over the TDS stream in the cache.
+        final InputStream inputStream = tdsTokenStream.byteReader.readBinaryStream((int)length, true);
         final Reader reader = this.charConverter.getReader(inputStream);
-        this.charStreamCache.setReader(reader);
+        this.drainReader(tdsTokenStream, reader);
     }
     
     private void readChunkedChars(final TdsTokenStream tdsTokenStream) throws SQLException, TdsException {
@@ -115,6 +124,24 @@
         decoder.decode(null, 0, 0, null, 0, 0, true);
     }
     
+    private void drainReader(final TdsTokenStream tdsTokenStream, final Reader reader) throws SQLException, TdsException {
+        // Decoded chars are appended as the reader delivers them, at most one char buffer at a
+        // time; the reader, not this loop, keeps multi-byte sequences whole across reads.
+        final char[] charBuffer = tdsTokenStream.tdsConnection.getCharBuffer(16384);
+        try {
+            for (int n = reader.read(charBuffer, 0, charBuffer.length); n != -1; n = reader.read(charBuffer, 0, charBuffer.length)) {
+                // A read of zero chars is not the end of the value; only -1 ends it.
+                if (n > 0) {
+                    this.charStreamCache.append(charBuffer, 0, n);
+                }
+            }
+        }
+        catch (IOException ex) {
+            // The reader is not closed: on the stream path it sits on top of the TDS stream.
+            throw new SQLException(ex.getMessage(), ex);
+        }
+    }
+    
     @Override
     protected void writeLongValue(final TdsTokenStream tdsTokenStream, final byte[] buffer, final boolean fromArray, final BaseDataValue value, final long blockLength) throws TdsException, SQLException {
         // blockLength is the total length read earlier; -1 marks NULL.
